Pulse states added to a drawable state array can be silently ignored. The platform pads these arrays with zeros for reserved but unused slots and stops matching at the first zero, so a status or error state placed after that padding never changes the background. Turning the error state on repeatedly also appends another copy each time.

Added pulse states should always be matchable, appear only once and leave the reserved slots intact. Asking a view whether it is in the pulse error state should agree with what its background can match. Arrays without padding or repeats should give the same results as today.

Both pulse helpers add a state in the same way. `augmentWithPulseBackgroundStates` uses `newStates += ...value`, and `setPulseErrorState` uses `background.state += R.attr.pulse_state_error`. On an `IntArray`, `+=` builds a new array with the value in the last position. That is only correct if every earlier entry is a real state, and Android does not promise that for drawable state arrays.

`View.onCreateDrawableState(extraSpace)` returns an array with `extraSpace` additional slots, and `mergeDrawableStates` fills those slots when a subclass has something to report. Slots that nobody fills stay 0. An unchecked `CompoundButton`, for example, reserves a slot for the checked state and leaves it at 0. `StateSet.stateSetMatches`, which state list drawables rely on, treats the first 0 in the state set as its end. A pulse state that sits behind a 0 is therefore in the array but can never match a selector item.

A concrete input shows the failure. If the receiver is `[state_enabled, 0]` and the status is `ERROR`, the present code returns `[state_enabled, 0, error]`. Matching reads `state_enabled`, meets the 0 and stops, so the background looks as it does without an error. With the new code the result is `[state_enabled, error, 0]`, and an item that requires the error state matches. For `[state_enabled]` without padding, both versions return `[state_enabled, error]`.

The second weakness is repetition. The comment in `setPulseErrorState` admits that a call made while the state is already present appends another copy. Two calls with `true` on a background holding `[state_enabled]` give `[state_enabled, error, error]` today, and each further call adds one more entry. Because the array differs each time, `Drawable.setState` also treats each call as a state change although nothing has changed visually. With the new code, the second call gets back the array that is already set, which `setState` recognises as equal.

`isPulseErrorState` has the matching flaw on the reading side. It calls `contains` over the whole array, so for `[state_enabled, 0, error]` it answers true while the background cannot show the error. I want the query to follow the same rule as the platform, so it should only consider entries before the first 0. For that array it then answers false, and it still answers false when there is no background.

The rule about where the states end belongs in one place, so I add three small private helpers. `drawableStateCount` returns the index of the first 0, or `size` when there is none. `hasDrawableState` checks whether the first occurrence of a state lies below that count; a missing state gives index -1, which is outside the range. `withDrawableState` returns the receiver if the state is already effective, and otherwise inserts the state at the count and keeps whatever follows it.

I consider trimming the zeros and appending to what is left, which would also make the state matchable. The drawback is that the zeros are reserved capacity. A subclass that asks for extra space and later calls `mergeDrawableStates` on the returned array needs those slots, and losing them could make the merge run past the end of the array. Overwriting the first 0 with the pulse state has a similar cost, because it uses up a slot that someone else has reserved. Inserting makes the array exactly one entry longer, as `+=` does today, and leaves every zero available.

Calling `mergeDrawableStates` from these helpers is not a good fit either. It writes into the array it is given and expects a free slot to be there. `augmentWithPulseBackgroundStates` is documented as never modifying its receiver, and the array it receives may be one that the platform shares between views. `copyOfRange` and `+` always produce new arrays, so that promise holds.

In `augmentWithPulseBackgroundStates` I turn the `when` into an expression that picks the pulse state, followed by a single call to `withDrawableState`. The `DEFAULT` branch returns `this` directly, which is what it amounts to today. The existing comment says that every status except `DEFAULT` contributes one extra state, so each `value` is a single `Int` and the six branches should cover the enum. The one new case for a caller is that a state which is already effective now also returns the receiver itself, so the function comment has to say so.

The callers need no change. `BaseFormFieldContainerView` passes `drawableState` and `status` to `ViewUtils.augmentWithPulseBackgroundStates` and returns the result, and `CalendarPickerBase` calls `ViewUtils.setPulseErrorState(this, monthError)`. The signatures stay the same, and so do the results for unpadded arrays that lack the state. The container probably obtains `drawableState` from its superclass with some extra space, which is the situation where padding can appear.

Switching the error off stays as it is. `filterNot` removes every occurrence of the error state wherever it stands and leaves the zeros in place, so a padded background goes from `[state_enabled, 0]` to `[state_enabled, error, 0]` and back to `[state_enabled, 0]`. It also still cleans up copies that lie behind a 0, should some other code have put them there. An empty array is no special case: the count is 0 and the result holds just the new state.

Tests should pin down the array contents directly. For `augmentWithPulseBackgroundStates`, I would cover an unpadded array, one with two trailing zeros where both must survive after the new state, one that already contains the state, and `DEFAULT` returning the same instance. For a view with a background, calling `setPulseErrorState(true)` twice must leave exactly one error entry ahead of any 0, `isPulseErrorState` must then be true, and a call with `false` must restore the earlier states. A check through `StateSet.stateSetMatches` on a padded array ties the whole thing to the platform rule that makes it necessary.

@@ -3,8 +3,9 @@
  * or to rounded corners, and set padding in dp and colors from color strings. They run an action
  * once after layout, and store or read flags and string lists in view tags under SDK resource ids.
  * The pulse helpers add or remove drawable state values on a view's background so a state list
- * drawable can change its look. The ViewUtils object forwards to these functions so callers can
- * use them as static members.
+ * drawable can change its look. Added values go ahead of any zero padding in the state array,
+ * because state matching stops at the first zero. The ViewUtils object forwards to these functions
+ * so callers can use them as static members.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -102,23 +103,23 @@
 }
 
 /**
- * Returns a new array with one extra state for every status except DEFAULT, which returns the
- * receiver itself. `+=` on an IntArray builds a new array, so the receiver is never modified.
+ * Returns a new array with one extra state for every status except DEFAULT. The extra state is
+ * placed ahead of any zero padding, and the padding is kept so that reserved slots stay usable.
+ * The receiver itself is returned for DEFAULT and when it already holds the state. The receiver is
+ * never modified.
  */
 fun IntArray.augmentWithPulseBackgroundStates(status: FormContainer.Status): IntArray {
-    var newStates: IntArray = this
-    when (status) {
-        FormContainer.Status.ERROR -> newStates += PulseStateListDrawable.DrawableStates.ERROR.value
-        FormContainer.Status.WARNING -> newStates += PulseStateListDrawable.DrawableStates.WARNING.value
-        FormContainer.Status.FOCUSED -> newStates += PulseStateListDrawable.DrawableStates.FOCUSED.value
-        FormContainer.Status.VIEW_ONLY -> newStates += PulseStateListDrawable.DrawableStates.LOCKED.value
-        FormContainer.Status.DISABLED -> newStates += PulseStateListDrawable.DrawableStates.DISABLED.value
-        FormContainer.Status.DEFAULT -> {
-            /* default status, no new state*/
-        }
-    }
-
-    return newStates
+    val pulseState = when (status) {
+        FormContainer.Status.ERROR -> PulseStateListDrawable.DrawableStates.ERROR.value
+        FormContainer.Status.WARNING -> PulseStateListDrawable.DrawableStates.WARNING.value
+        FormContainer.Status.FOCUSED -> PulseStateListDrawable.DrawableStates.FOCUSED.value
+        FormContainer.Status.VIEW_ONLY -> PulseStateListDrawable.DrawableStates.LOCKED.value
+        FormContainer.Status.DISABLED -> PulseStateListDrawable.DrawableStates.DISABLED.value
+        // default status, no new state
+        FormContainer.Status.DEFAULT -> return this
+    }
+
+    return withDrawableState(pulseState)
 }
 
 /**
@@ -228,8 +229,9 @@
 }
 
 fun View.isPulseErrorState(): Boolean {
-    // False when the view has no background.
-    return background?.state?.contains(R.attr.pulse_state_error) ?: false
+    // False when the view has no background, or when the state lies behind zero padding where the
+    // background cannot match it.
+    return background?.state?.hasDrawableState(R.attr.pulse_state_error) ?: false
 }
 
 fun View.setPulseErrorState(isErrorState: Boolean) {
@@ -237,15 +239,44 @@
     val background = background ?: return
 
     if (isErrorState) {
-        // Calling this while the state is already present appends a second copy. The else branch
-        // removes every copy.
-        background.state += R.attr.pulse_state_error
+        // Calling this while the state is already present sets the same states again, so the array
+        // does not grow.
+        background.state = background.state.withDrawableState(R.attr.pulse_state_error)
     } else {
         val oldStates = background.state
 
         // filterNot drops every occurrence of the error state and keeps the other states in order.
         background.state = oldStates.filterNot { it == R.attr.pulse_state_error }.toIntArray()
     }
+}
+
+/**
+ * Number of leading entries that take part in state matching. The platform leaves zeros in slots
+ * that were reserved but not filled, and matching stops at the first zero.
+ */
+private fun IntArray.drawableStateCount(): Int {
+    val firstUnused = indexOf(0)
+
+    return if (firstUnused == -1) size else firstUnused
+}
+
+/**
+ * True only when the state lies ahead of any zero padding, where a drawable can match it.
+ */
+private fun IntArray.hasDrawableState(state: Int): Boolean {
+    return indexOf(state) in 0 until drawableStateCount()
+}
+
+/**
+ * Returns the receiver when it already holds the state. Otherwise it returns a new array, one entry
+ * longer, with the state inserted after the last used entry and the zero padding kept behind it.
+ */
+private fun IntArray.withDrawableState(state: Int): IntArray {
+    if (hasDrawableState(state)) return this
+
+    val count = drawableStateCount()
+
+    return copyOfRange(0, count) + state + copyOfRange(count, size)
 }
 
 /**
